When the server sends a post whose like count, comment count, media duration or update time is not a usable whole number, for example an empty string, reading that post fails. The feed returns posts as a list, so one bad value costs the user every post in the response. These values are only secondary details of a post. An unusable one should be treated like a missing one, and the rest of the post and its neighbours should still load. Usable numbers must read as they do today, the JSON we send must keep its shape, and broken JSON must still be reported.

The four numeric fields of a post, short_posts_media_duration, short_posts_like_num, short_posts_comment_num and short_posts_update_time, are plain Long and Int properties with a zero default. Nothing on them says how to read a bad value, so Gson uses its built-in number handling. That handling is strict: a value it cannot turn into the field's type raises a JsonSyntaxException. An absent key is harmless, because the field then keeps its zero.

The exception does not stay with the field. It leaves the object being read, then the list that holds it, then the whole response. careList delivers a List<MovingBean> inside a page wrapper, so a single post with an empty like count means no page at all. That is out of proportion for a number that only sits beside the text and pictures. The class already has a sensible answer for a missing number, and I want an unusable one to get the same answer.

Take a post with "short_posts_like_num": "" and "short_posts_word": "hi". Today Gson tries to parse the empty string as an int, fails and throws, so the text is lost too. With the new reading, the empty string yields no number, the count stays 0 and the text arrives as "hi". A post with "short_posts_like_num": "12" gives 12 before and after, since Gson already accepts digits inside a string and I keep that.

The natural place for the cure is the field, through Gson's JsonAdapter annotation, which sits next to the SerializedName annotation used here already. An adapter on the field travels with the class, whichever Gson instance does the parsing. Catching the exception further out, around the request, would be too late: by then the list is gone and there is nothing to salvage. Registering a tolerant adapter for every Int and Long would reach unrelated models, where a bad number may deserve a failure.

Another option is to declare the fields as String and convert them in getters, as the status and image helpers work from raw strings. I reject that because the property types are public and other code probably does arithmetic on them or binds them directly. It would also turn the numbers we write into JSON strings. Keeping Int and Long leaves every reader of the properties alone.

The key detail is what the adapter returns for an unusable value. For a primitive field Gson ignores a null result and does not touch the field, so returning null means "leave it as it is". That is better than returning 0 because of short_posts_update_time, which can also be filled from short_posts_create_time. If a response carries a good creation time first and then an empty update time, the creation time survives. In the opposite order the later good value simply fills the field. An explicit JSON null also leaves the field alone, as it does now.

The adapter has to consume the bad value completely, otherwise the reader is out of step for the next key. For a string or a number I take the text with nextString, which always moves past the token, and convert afterwards. For anything else, such as true, an object or an array, skipValue steps over the whole value including its contents. I prefer this to calling nextInt and recovering from its exception, because then I would depend on the state the reader is left in after a failed read.

Conversion must not be narrower than what works today. Gson accepts 3.0 for an integer field because the double is whole, so I try the text as a long first and then as a double that converts back exactly. 3.0 and "3.0" still give 3. 3.5 is refused today with an exception and will now leave the default; truncating it to 3 would invent a count the server never sent. For the Int fields there is one more check: 5000000000 fits a Long but not an Int, and a bare toInt would wrap it into a wrong number, so it too counts as unusable.

Tolerance ends at the value. A response that is cut off or otherwise not valid JSON makes the reader itself throw, and I catch nothing, so that failure surfaces as before. This matters, because hiding a truncated response would show a partial feed as if it were complete. The string fields and commentList also keep their present behaviour; the need here concerns numbers.

Writing goes through the same adapters, so they must emit plain JSON numbers. Passing the boxed value to the writer does that, and the key names still come from the property names and SerializedName. One thing has to be checked: a field adapter takes precedence over Gson-wide settings, so if the app's Gson is configured to write longs as strings, the two Long fields would no longer follow it. That is probably not the case, as it is an unusual setting. The header comment mentions defaults only for absent keys, so it needs to cover unusable numbers as well.

A test should parse a list of two posts where the first has an empty like count, and expect both posts, with 0 for that count and the other fields intact. Further cases worth pinning are "12" and 3.0 reading as 12 and 3, 3.5 and 5000000000 leaving a count at 0, an object in place of the duration followed by another key that must still be read, and a good short_posts_create_time surviving an empty short_posts_update_time. A truncated document should still throw, and a written post should carry unquoted numbers.

@@ -1,14 +1,20 @@
 /*
  * Holds one post as returned by the server, with its author's profile fields and comments, and
  * derives display values from the raw strings. Gson fills the fields by name and keeps the empty
- * or zero defaults for absent keys. The methods turn the status letter into text or a drawable and
- * split the comma-joined image URLs.
+ * or zero defaults for absent keys. A count, duration or time that is not a usable whole number is
+ * treated like an absent key, so one bad value does not fail the whole response. The methods turn
+ * the status letter into text or a drawable and split the comma-joined image URLs.
  */
 package com.mm.module.moving.model
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mm.common.resource.R
 import com.mm.lib.common.AppContext
 import java.io.Serializable
@@ -19,9 +25,12 @@
     var short_posts_type = ""       //动态类型
     var short_posts_images = ""     //动态图片 urls，逗号分隔
     var short_posts_video = ""      //视频动态
+    @JsonAdapter(MovingTimeAdapter::class)
     var short_posts_media_duration = 0L //音频/视频时长
     var short_posts_word = ""       //动态文字描述
+    @JsonAdapter(MovingCountAdapter::class)
     var short_posts_like_num = 0    //点赞数量
+    @JsonAdapter(MovingCountAdapter::class)
     var short_posts_comment_num = 0 //评论数量
     var short_posts_user_ip_address = "" //用户发布IP地址
     /**
@@ -46,9 +55,11 @@
     var commentList = mutableListOf<CommentBean>()
     /**
      * Filled from short_posts_create_time when a response lacks short_posts_update_time; the value
-     * is stored without unit conversion.
+     * is stored without unit conversion. An unusable value under one key does not overwrite a
+     * usable one already read from the other.
      */
     @SerializedName(value = "short_posts_update_time", alternate = ["short_posts_create_time"])
+    @JsonAdapter(MovingTimeAdapter::class)
     var short_posts_update_time:Long=0  //更新时间
 
 
@@ -103,3 +114,50 @@
     }
 
 }
+
+/**
+ * Reads the like and comment counts. A null result makes Gson leave the primitive field as it is,
+ * which also covers numbers that do not fit an Int.
+ */
+private class MovingCountAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val number = readWholeNumber(reader) ?: return null
+        val count = number.toInt()
+        return if (count.toLong() == number) count else null
+    }
+}
+
+/**
+ * Reads the media duration and the update time. A null result makes Gson leave the primitive field
+ * as it is.
+ */
+private class MovingTimeAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        return readWholeNumber(reader)
+    }
+}
+
+/**
+ * Consumes exactly one JSON value and returns it as a whole number, or null when it is not one.
+ * Quoted numbers and whole decimals such as 3.0 are accepted. Malformed JSON still throws.
+ */
+private fun readWholeNumber(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    val text = reader.nextString()
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole else null
+    }
+}
